The search result screen gives no feedback on how many goods matched. Its title is always the fixed text "搜索结果". When the search matched nothing, the user sees an empty grid that looks like a page still loading. Pulling to refresh on that blank screen finishes silently and changes nothing.

The screen should tell the user how many results there are. When there are none, it should say plainly that nothing matched, both on opening and when the user pulls. A missing list in the launching intent should count as "no results" rather than leaving the screen in an undefined state.

Right now `onCreate` calls `setTextTitle("搜索结果")` before it even reads the data. The title therefore cannot reflect the result list. The list comes out of the intent's tuple as item 1 and is cast straight to `ArrayList<Commodity>`, then handed to `RecommendRcvAdapter` and shown in a two-column grid. Nothing looks at the size of that list. A search returning forty goods and a search returning none produce the same title, and for the empty case the grid simply stays blank.

The refresh layout makes this worse for the empty case. `onRefreshBegin` just calls `mVRefresh.refreshComplete()`, because the result list is fixed for this screen. A user staring at a blank page will naturally pull down to retry. The header animates and snaps back, and nothing tells them that the search really did come back empty. That is the gap I want to close: the screen never communicates the result count, and it never says "nothing found".

To fix it, I will move the title so it is set after `dataList` is known, and build it from the size. I will keep the base text in a constant so the count is appended to exactly the wording used today. With results, the title becomes the base text followed by the count in full-width parentheses, matching the Chinese title. With zero results I deliberately keep the plain base title. A "（0）" would be accurate but reads oddly, and the empty state gets its own, clearer message instead.

For that message I will use a short `Toast`, through `Toast.makeText(getContext(), …, Toast.LENGTH_SHORT)`. `getContext()` is already passed to `GridLayoutManager`, so it is a usable context here. I considered putting an empty-state view into the layout instead. But the screen reuses the shared `commodity_fragment_recommend` layout, and adding a view there would affect the other screen built from it. A toast needs nothing from the layout and stays within this activity. The notice text goes into a second constant next to the title, so both user-facing strings sit together.

The notice is shown in two places, both through one small helper so the text and duration cannot drift apart. It is shown once at the end of `onCreate`, after the adapter is attached, when `dataList.isEmpty()`. It is shown again inside `onRefreshBegin` when the list is empty, right after `refreshComplete()`. The pull still finishes immediately as before, but on an empty result it now repeats the explanation. For a non-empty list a pull behaves exactly as today, with no toast, because the list is fixed and there is nothing to say.

The footer hook and the header hook stay as they are. They only complete the refresh animation and have nothing to do with counting. The click listener and the two-column layout manager are untouched as well.

One edge case needs care: `tuple.getItem1()` may be null if the intent carried no list. Today that null would go straight into `adapter.setDataList`, and whatever the adapter does with it is left to chance. Once the code calls `dataList.size()` for the title and `dataList.isEmpty()` for the notice, a null would crash. I will treat a null list as an empty one by assigning a fresh `ArrayList<Commodity>` before anything reads it. This fits the feature: a missing list means the user gets "nothing found" and the plain title. It also means the adapter always receives a real list. I use the explicit type argument rather than the diamond to stay consistent with the style of the surrounding code, which spells out anonymous classes in full.

The cast itself stays. `IntentHelper` still builds the intent for this activity the same way, so callers need no change. The existing comment about the cast stays true, and I will add short comments at the new null handling and title line. The file header comment describes what the screen shows, so I will extend it to mention the count in the title and the empty notice. That keeps the description complete rather than leaving it silent about the new behaviour.

Here are two examples. Suppose the intent carries twelve commodities. Today the title is "搜索结果" and the grid shows twelve cells. Afterwards the title reads "搜索结果（12）", the grid is the same, and pulling produces no toast. Now suppose the intent carries an empty list. Today the title is "搜索结果", the grid is blank, and a pull completes with no feedback. Afterwards the title is still "搜索结果", a toast saying "没有找到相关商品" appears on open, and each pull shows it again. With a null item 1, the result matches the empty-list case instead of depending on how the adapter copes with null.

I am not adding anything to the adapter or to the helper that launches this screen. The count comes from the list this activity already holds, and the click path still checks `instanceof Commodity` before opening details. The size of `dataList` is exactly the number of cells the adapter is given. So the title can never disagree with the grid, unless the adapter filters rows, and nothing here suggests it does.

A test should pin down several things. `buildTitle` should return the bare base title for zero and the suffixed form for positive counts, for example 1 and 12. An activity launched with an empty list should show the notice and the plain title. A null item 1 should not throw and should behave like the empty case. Triggering a refresh on an empty screen should still complete the refresh and show the notice again, while on a populated screen it should complete without one.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of the commodities passed in the launching intent, and opens a
  * commodity's detail screen when one is tapped. The refresh layout is wired so that every pull
- * finishes at once without loading anything new.
+ * finishes at once without loading anything new. The title shows how many results there are,
+ * and an empty result is announced to the user on opening and on every pull.
  */
 package com.melnoro.baseapp.search.activity;
 
@@ -9,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +28,8 @@
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
 
 public class SearchResultActivity extends BaseMCVActivity {
+    private static final String TITLE        = "搜索结果";
+    private static final String EMPTY_NOTICE = "没有找到相关商品";
     ArrayList<Commodity>       dataList;
     RecommendRcvAdapter adapter;
     @BindView(R.id.rcv_content)
@@ -45,11 +49,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTextTitle("搜索结果");
         // The intent's tuple carries the goods list as item 1. The cast expects IntentHelper to
         // have stored an ArrayList of Commodity.
         Tuple tuple = IntentHelper.SearchResultActivityTuple(getIntent());
         dataList = (ArrayList<Commodity>) tuple.getItem1();
+        // A missing list means the search found nothing; an empty list keeps the count, the
+        // notice and the adapter consistent.
+        if (dataList == null) {
+            dataList = new ArrayList<Commodity>();
+        }
+        // The title carries the number of results so the user sees at once how many matched.
+        setTextTitle(buildTitle(dataList.size()));
 
         mVRefresh.setOnHookHeaderRefreshCompleteCallback(new SmoothRefreshLayout.OnHookUIRefreshCompleteCallBack() {
             @Override
@@ -72,6 +82,11 @@
                 // Any pull, from the top or the bottom, is marked complete immediately, since the
                 // result list is fixed for this screen.
                 mVRefresh.refreshComplete();
+                // On an empty result a pull repeats the notice, so the blank screen is not
+                // mistaken for a list that is still loading.
+                if (dataList.isEmpty()) {
+                    showEmptyNotice();
+                }
             }
 
             @Override
@@ -94,5 +109,26 @@
         // Two columns per row.
         mRcvContent.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mRcvContent.setAdapter(adapter);
+        if (dataList.isEmpty()) {
+            showEmptyNotice();
+        }
+    }
+
+    /**
+     * Builds the screen title, appending the number of results when there are any. With no
+     * results the plain title is kept and the empty notice explains the blank screen instead.
+     */
+    private String buildTitle(int count) {
+        if (count <= 0) {
+            return TITLE;
+        }
+        return TITLE + "（" + count + "）";
+    }
+
+    /**
+     * Tells the user that the search matched no goods.
+     */
+    private void showEmptyNotice() {
+        Toast.makeText(getContext(), EMPTY_NOTICE, Toast.LENGTH_SHORT).show();
     }
 }
